The launch test checks only part of the launch path, and its screenshot step is fragile. Before the delay it checks that the splash is not finishing, but not that nothing has been started yet. If no main screen is started at all, it fails with a bare NullPointerException. The screenshot fails with an obscure error when the view has no size or the target folder is missing. It also accepts a blank frame and never checks that a usable PNG was written. The test should report each of these cases clearly, so the saved home screenshot can be trusted.

Today the test advances the main looper by 1900 ms and asserts only that `start.isFinishing()` is false. Then it advances 200 ms more and reads `getNextStartedActivity()`. A splash that started the main screen early, without finishing, would pass the first check unnoticed. The early half of the timing window therefore needs a second assertion: at 1900 ms there must be no next started activity. Reading it through `shadowOf(start).getNextStartedActivity()` consumes the intent from the shadow's queue. Because I assert null at that point, nothing is consumed when the splash behaves. If it misbehaves, the test fails right there, so the later read does not matter.

The later read has its own weak spot. `next.getComponent().getClassName()` is called straight away. A splash that finishes without starting anything then shows up as a NullPointerException rather than a statement of what went wrong. An `assertNotNull` with a message, placed before the class name comparison, turns that into a readable failure. It does not loosen the existing `assertEquals` on `MainActivity`.

The `screenshot` helper carries the rest of the fragility, and its own comments describe it. A view that is not laid out makes `Bitmap.createBitmap` throw. The `target` directory has to exist already, or `FileOutputStream` cannot open the file. The comments warn about both, but nothing handles either. The return value of `bitmap.compress` is ignored, and the helper never looks at what it drew. With native graphics mode, a frame where nothing rendered still produces a valid but useless PNG. The README treats that PNG as the way to see the app running, so a silent blank image is the worst outcome.

I considered only updating the comments, or catching the exceptions around `createBitmap`. Assertions fit the file better. The test already leans on `assertTrue`, `assertFalse` and `assertEquals` for its checks, and an assertion with the actual width and height in its message says more than a rethrown exception. For the directory, I create it when it is missing, through `isDirectory() || mkdirs()`, and assert the result. Requiring the build to create `target` first is exactly the awkwardness the comment admits to. The comment has to change with it, since "has to exist" is no longer true.

For the blank check I add a small static helper next to `screenshot`. It compares every pixel against the pixel at (0, 0), one row at a time through `getPixels` into a reused `int[]`, and returns false at the first pixel that differs. This only uses `Bitmap` methods from the library the file already draws with. A decor view showing the home tab with a populated list will differ from its corner pixel almost immediately, so the loop is cheap in the passing case. An all-transparent or all-background frame walks every row and is reported as blank.

`screenshot` now returns the `File` it wrote instead of `void`. It is package-private and static, and a caller that ignores the result still compiles. The launch test uses the result: it decodes the PNG back with `BitmapFactory.decodeFile` and checks the decoded width and height against the decor view's. This proves the bytes on disk are a complete image of the captured view, which `file.length() > 0` alone does not. It needs a new import of `android.graphics.BitmapFactory`, plus the static imports of `assertNotNull` and `assertNull`.

Some examples of the new behaviour. Take a decor view measured at, say, 320 by 470 with the list drawn. Today the helper writes target/home.png only if the folder exists, and reports nothing about its content. Under the new lines the folder is created if needed, and the frame passes the blank check. The file is written with `compress` returning true, and it decodes back to 320 by 470, matching the view. Now take a decor view that never got laid out, with width 0. Today it dies inside `createBitmap` with an argument error. Under the new lines it fails with "view to capture is not laid out: 0x0".

Some edge cases stay as they are. The `Thread.sleep(300)` plus `idle()` before capture is untouched, as is the `waitFor` on the adapter. The name argument is still resolved inside `target`, so "home.png" lands where the README expects. If `target` exists as a plain file, `isDirectory()` and `mkdirs()` both return false, and the assertion names the absolute path, which is the useful hint in that case.

The test now pins down several things. The main screen is not started before the delay ends. It is started, and is `MainActivity`, once the delay has passed. The captured home frame is laid out and not blank. The saved PNG decodes to the view's exact dimensions. None of the existing assertions is removed or weakened.

@@ -9,11 +9,14 @@
 import static com.sybenix.mall.TestUtil.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -45,9 +48,12 @@
         // carries it past its delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(start.isFinishing());
+        // Nothing may be started before the delay has run out either.
+        assertNull(shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("splash finished without starting the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The main screen is built from the very intent the splash started, so that intent's
@@ -62,18 +68,48 @@
         // captured.
         Thread.sleep(300);
         idle();
-        screenshot(main.getWindow().getDecorView(), "home.png");
+        View decor = main.getWindow().getDecorView();
+        File png = screenshot(decor, "home.png");
+        // The file on disk must decode back to a picture of the same size as the captured view.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("home.png could not be decoded", saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
     }
 
-    static void screenshot(View view, String name) throws Exception {
+    static File screenshot(View view, String name) throws Exception {
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // throw; checking first turns that into a readable failure.
+        assertTrue("view to capture is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Writes into target relative to the working directory; that directory has to exist or the
-        // stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A frame of one single colour means nothing was drawn, which would make the PNG useless.
+        assertFalse("captured frame is blank", isSingleColour(bitmap));
+        // Writes into target relative to the working directory, creating that directory when it
+        // is missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + file.getPath(), file.length() > 0);
+        return file;
+    }
+
+    static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
